The player test checks that upward drags raise the volume on the right and the brightness on the left, but nothing checks the opposite direction. A player that can only raise them would still pass. The test should also check that downward drags lower both again.

In playsFromTheFileList the gesture part drags upward on the right side of layout_root, from 0.6 to 0.4 of the height. It asserts that the STREAM_MUSIC volume is above its earlier value and that the overlay shows the expected percentage. It then does the same on the left and asserts that the window's screenBrightness is above 0 and that the overlay reads "60%". Only the upward direction is exercised. A gesture handler that ignored the sign of the vertical movement, or clamped everything upward, would still satisfy every assertion.

I want the mirror case inside the same test rather than a new test method. By then the player is already open, playing and raised, so there is a known value to come down from. A separate test would have to open the device, tap the file and raise the volume first, which duplicates setup for no gain. Right after each upward drag is lifted, I record the current value, drag the same distance downward from 0.4 to 0.6 of the height at the same x, and assert the value is now strictly lower. The brightness rises to 60% with a drag of that length, so the same drag downward should bring it down again.

For the overlay I only assert that it shows some percentage, via Ui.shows with "%". The exact figure after lowering depends on how the player clamps at zero and rounds, and I don't want to pin that here. The upward checks keep their exact texts. The comment above the gestures describes only the upward drags, so it has to mention that downward drags lower the values.

Example: if the volume starts at 5 of 15, the upward drag lifts it to 14 or so; recorded as raised, the downward drag must then give something below that. Today nothing about the brightness is asserted after it reaches 60%. With the new lines, a screenBrightness of 0.6 must fall to a smaller value, possibly 0, and strictly less holds either way.

@@ -92,7 +92,8 @@
         assertEquals(View.GONE, player.findViewById(R.id.retry_layout).getVisibility());
 
         // a sideways drag over half the width seeks half the length on; upward drags on the right raise the
-        // volume, on the left the brightness; the full-screen button turns the screen
+        // volume, on the left the brightness, and downward drags lower them again; the full-screen button turns
+        // the screen
         View root = player.findViewById(R.id.layout_root);
         int width = player.getResources().getDisplayMetrics().widthPixels;
         int height = player.getResources().getDisplayMetrics().heightPixels;
@@ -109,10 +110,20 @@
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
         assertTrue(Ui.shows(Ui.dialog(), Math.min(100, volume * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + 60) + "%"));
         lift(root);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        drag(root, width * 0.8f, height * 0.4f, width * 0.8f, height * 0.6f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
+        assertTrue(Ui.shows(Ui.dialog(), "%"));
+        lift(root);
 
         drag(root, width * 0.2f, height * 0.6f, width * 0.2f, height * 0.4f);
         assertTrue(player.getWindow().getAttributes().screenBrightness > 0);
         assertTrue(Ui.shows(Ui.dialog(), "60%"));
+        lift(root);
+        float bright = player.getWindow().getAttributes().screenBrightness;
+        drag(root, width * 0.2f, height * 0.4f, width * 0.2f, height * 0.6f);
+        assertTrue(player.getWindow().getAttributes().screenBrightness < bright);
+        assertTrue(Ui.shows(Ui.dialog(), "%"));
         lift(root);
 
         player.findViewById(R.id.iv_fullscreen).performClick();
